On the game screen the Back key always opens the "終了確認" exit dialog, even when all the player wants is to close something that is open on top of the board. This applies to the move list opened with a swipe in replay or analysis, the hint panel, and the explanation panel shown again after the game has started.

Back should close the topmost of these first, and ask about quitting only when nothing is left to close. Holding the key down should not run through the panels into the exit dialog.

Before the game starts, and while the result window is showing, Back should still ask about quitting.

Today dispatchKeyEvent intercepts only the key-down of KEYCODE_BACK and hands it straight to confirmEnd, consuming the event. Nothing else is checked, so Back means "ask to quit" in every state of the screen. That is awkward because the screen stacks several layers over the board. Overlays are added with addContentView, so their stacking follows the order they are added: the explanation popupView, then the hint popupView2, then the move list layout_kihu, and the result layer layout_result last, on top.

The move list is the clearest case. In replay, analysis or answer mode a rightward fling opens it. A leftward fling is the only way to close it without going through setMenuState, and that only works if the fling is longer than SWIPE_MIN_DISTANCE (120 px) and faster than SWIPE_THRESHOLD_VELOCITY (200 px/s). A player who presses Back to get rid of it gets an exit dialog instead. The hint panel is similar: one close path is startbutton2, which leads to cleanUpView.

What I want is the usual platform behaviour. Back closes the topmost closable layer and consumes the event. Only when no closable layer is open does it fall through to confirmEnd, which keeps its dialog unchanged. I will put the decision in a small public method next to dispatchKeyEvent that returns true when it closed something. The key handler then stays a few readable lines: swallow repeats, try to close an overlay, otherwise confirm the exit. The method could also serve any other control that wants "close whatever is on top" later. I considered calling cleanUpView instead. It hides the result, explanation and hint layers all at once, and it leaves the move list alone, which is exactly the layer that most needs Back. It also hides everything in one go rather than one layer per press, so I keep the layers separate.

The order follows the stacking. The result layer comes first, and it is not something I close. It holds the end message and the restart and KIF-save dialogs, and it has a minimised state that drives the header text ("画面をタップして…" while isMinimize is true). Hiding it behind the player's back could leave that header stale. So while layout_result is VISIBLE the method returns false and Back asks to quit exactly as today. Checking it first also keeps Back from silently closing a move list or hint that lies underneath the result window where the player cannot see it.

Below that comes layout_kihu. If it is VISIBLE it is set to GONE, which is the same thing the leftward fling does. The rightward fling goes through visibleLayout and refreshView, and probably leaves the list VISIBLE, so a plain visibility check is enough. Next comes popupView2, the hint. If visible it is hidden, and hideAllMenu is cleared, mirroring what onClick does for startbutton2 before it calls cleanUpView.

The explanation popupView needs care. Before the first start it carries the start buttons: startbutton, or sentebutton and gotebutton in two-player modes. onCreate sets hideAllMenu and leaves the board unstarted. Closing it then would strand the player on an empty board with no way to begin, so in that state Back must still lead to the exit dialog. onClick already draws this line: with gameStatus == GAME_INIT the start button starts the game, and otherwise it only sets hideAllMenu to false and calls cleanUpView. I mirror that rule. The explanation is dismissed by Back only when gameStatus != GAME_INIT, and hideAllMenu is cleared the same way. In KIF-load mode loading the file does not move gameStatus off GAME_INIT, so an explanation shown there keeps today's behaviour. That is conservative, but never worse than now.

Key repeat is the other edge. Holding Back produces a run of ACTION_DOWN events with a growing repeat count. Today every one of them calls confirmEnd, so a long press can stack several exit dialogs. With overlays in the chain, a held key would first close the list, then the hint, then open the exit dialog, all in one press. I therefore consume any ACTION_DOWN of Back with getRepeatCount() greater than zero and do nothing. Only the first down event of a press acts. This is a visible change for a held key, and it is one the task asks for.

onDestroy nulls layout_result, layout_kihu, popupView and popupView2. A key event arriving afterwards is unlikely, but the method reads all of them. When layout_result is null it returns false, and the other views are null-checked before use. The result is that the call falls back to confirmEnd, as before, instead of throwing.

Two examples. First, in replay (fetch.status 7) after a rightward fling the move list is VISIBLE and the result layer is GONE. Today Back opens "終了確認". With the new lines the first press hides layout_kihu and returns true without a dialog, and a second press finds nothing open and opens "終了確認". Second, on a fresh start of MODE_EASY1 the explanation is visible and gameStatus is GAME_INIT. Today Back opens the exit dialog. With the new lines the explanation is skipped because of the GAME_INIT rule, no other layer is visible, and Back still opens the exit dialog.

Some comments become incomplete and need mending. The note on cleanUpView says the move list is controlled by setMenuState and flings, and the Back key now controls it too. The comment in the fling listener describes how a fling hides the list. The comment in onClick explains the GAME_INIT rule for the start button, which the Back key now shares. The comment at the top of dispatchKeyEvent says Back only asks for confirmation, and that is no longer the whole story. No public name changes, and confirmEnd, setMenuState and cleanUpView behave as before.

A test should pin down several cases. Back with layout_kihu visible hides it, consumes the event and shows no dialog. Back with the hint visible hides only popupView2. Back with the explanation visible under GAME_INIT still reaches confirmEnd. Back with the explanation visible under GAME_PLAYING hides it. Back while layout_result is visible reaches confirmEnd and leaves the layers beneath untouched. A down event with a repeat count of one is consumed and changes nothing. None of this touches gameStatus, so existing checks on act.gameStatus keep their values.

@@ -585,7 +585,8 @@
 
 		// gameStatus is set only after clickGameStart, so that call still sees GAME_INIT and
 		// starts a new game rather than resuming. When the game is not in GAME_INIT, the start
-		// button only dismisses the overlays.
+		// button only dismisses the overlays. The Back key follows the same GAME_INIT rule when it
+		// closes the explanation panel.
 		if (v == button) {
 			hideAllMenu = false;
 			if(gameStatus == GAME_INIT) { 
@@ -689,8 +690,8 @@
 	}
 
 	/**
-	 * Hides the result, explanation and hint layers but not the move list, which setMenuState and
-	 * flings control.
+	 * Hides the result, explanation and hint layers but not the move list, which setMenuState,
+	 * flings and the Back key control.
 	 */
 	public void cleanUpView(){
 		layout_result.setVisibility(View.GONE);
@@ -888,7 +889,8 @@
 
 		// A leftward fling longer than 120 px and faster than 200 px/s hides the move list. A
 		// rightward fling that meets the same limits shows it, scrolled to the move before the
-		// current one. Returning false leaves the event unconsumed.
+		// current one. Returning false leaves the event unconsumed. The Back key also hides the
+		// list, without any fling.
 		public boolean onFling(MotionEvent e1, MotionEvent e2, 
 				float velocityX, float velocityY) {
 			try {
@@ -917,16 +919,60 @@
 	// 規定のキーイベント処理をオーバライドしてキーイベント処理を変更
 	public boolean dispatchKeyEvent(KeyEvent event) { 
 
-		// Only key-down of Back is intercepted; it asks for confirmation instead of closing the
-		// screen directly.
+		// Only key-down of Back is intercepted. An open overlay is closed first; the exit
+		// confirmation appears only when nothing is left to close. Repeats of a held key are
+		// consumed without action, so holding Back cannot run through the overlays into the exit
+		// dialog.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_BACK:
+					if(event.getRepeatCount() > 0){
+						return true;
+					}
+					if(closeTopOverlay()){
+						return true;
+					}
 					confirmEnd();
 					return true;
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Closes the topmost closable layer, in stacking order: move list, then hint, then
+	 * explanation. Returns true when a layer was closed and false when Back should ask to exit.
+	 */
+	public boolean closeTopOverlay(){
+
+		// The result layer lies above everything else. While it shows, nothing is closed, so
+		// layers hidden beneath it are never closed unseen and Back asks to exit as before.
+		if(layout_result == null || layout_result.getVisibility() == View.VISIBLE){
+			return false;
+		}
+
+		if(layout_kihu != null && layout_kihu.getVisibility() == View.VISIBLE){
+			layout_kihu.setVisibility(View.GONE);
+			return true;
+		}
+
+		// Same effect on the hint as startbutton2 in onClick.
+		if(popupView2 != null && popupView2.getVisibility() == View.VISIBLE){
+			hideAllMenu = false;
+			popupView2.setVisibility(View.GONE);
+			return true;
+		}
+
+		// Before the first start the explanation carries the start buttons, so under GAME_INIT it
+		// stays open and Back asks to exit, as the start button rule in onClick does.
+		if(popupView != null && popupView.getVisibility() == View.VISIBLE
+				&& gameStatus != GAME_INIT){
+			hideAllMenu = false;
+			popupView.setVisibility(View.GONE);
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
